Every recomposition of an OTP cell hands its text field new input handlers whenever the caller's callbacks or the digit change, and it also builds the shape, cursor brush and keyboard options again. The field therefore does work even when nothing it shows has changed, and this sits on the path that runs as the user types a code. Make a recomposed cell give the text field the same handlers and constant values each time. The cell must look the same, accept the same input, and always call the callbacks passed most recently.

OtpCellCompose is a controlled field, so each accepted character goes up through onDigitChange and comes back as a new digit. Recomposition is therefore the normal response to typing. A row probably holds several of these cells, and the caller's recomposition can reach each of them for a single keystroke. What the function does per pass is the cost worth looking at.

Two lambdas in the present code tie the field to the caller's arguments. The onValueChange lambda captures onDigitChange, and the onPreviewKeyEvent lambda captures both digit and onBackspaceWhenEmpty. Even where the Compose compiler memoizes such lambdas, it can reuse them only while the captured values are unchanged. A new digit produces a new key handler, and a new callback instance produces a new handler as well.

The effect of the key handler goes further than one allocation. It is part of the modifier chain, and modifier chains are compared by their elements. A different lambda makes the whole chain unequal to the previous one, so BasicTextField cannot be skipped and the key input node has to be updated. A caller that builds its callbacks per cell, for instance around an index, probably triggers this often.

The remaining waste is smaller and simpler. RoundedCornerShape(8.dp) is built twice per pass, once for the background and once for the border, and SolidColor(Color.Black) and the KeyboardOptions are built once each. None of them depends on a parameter or on the composition. They compare by value, so they do not prevent skipping by themselves, but allocating them repeatedly has no benefit.

I want both handlers to be created once per cell and to read the caller's arguments when they run. rememberUpdatedState fits this exactly: it keeps one state object and stores the latest argument in it on every recomposition. The handlers can then sit in a remember without keys, because they capture the state objects and not the values. Reading the state inside an event handler also does not subscribe the composition to it.

The obvious alternative is remember with digit and the callbacks as keys. That gives correct handlers, but it recreates them in the very cases that matter, namely a changed digit or a fresh callback, so it would gain almost nothing. A remember without keys that captures the parameters directly would be worse, because it would keep calling the callbacks from the first composition and would test the first digit forever.

For the constant values, file-level private vals are better than remember. They are immutable and identical for all cells, so one instance can serve the whole row, and no slot is needed per cell. I leave the TextStyle where it is. Its color comes from colorResource, which has to be resolved in composition, and TextStyle compares by value, so an equal new instance does not force the field to run again.

Take a cell with digit "3" and isError false whose caller recomposes with new callback instances. Today the function builds a new onValueChange lambda and a new key handler, the modifier differs from the previous one, and BasicTextField runs again to show the same "3". With the new lines the two states receive the new callbacks, both handlers are the same objects as before, and the modifier compares equal. BasicTextField can then be skipped, provided the text style also compares equal.

Input results must not move. With "3" in the box, typing "5" offers "35", whose length of 2 fails the length check, so nothing is forwarded before or after. Deleting the "3" offers "", which passes both checks and reaches onDigitChange. For the key handler, backspace on "3" finds a non-empty digit and returns false, while backspace on "" calls onBackspaceWhenEmpty and returns true. The only difference is that the digit and the callback are read from state.

The timing of that read needs some thought. If two backspace events arrive before the caller's new digit has been composed, today's handler still holds the old digit, and the state still holds the old digit too. Once the recomposition has been applied, both see the new one. I therefore expect no case where a backspace is consumed that was previously passed on, or the reverse.

Some work stays, and it should. When digit really changes, the field must run again to show it, though its modifier no longer changes for that reason. When isError changes, the border color changes between the error resource and Color.LightGray, so the modifier is legitimately different. The order of size, focusRequester, background, border and key handling also stays, since reordering modifiers could change drawing or event handling.

The main risk in this approach is a stale callback, so that is what a Compose UI test should pin down. It would compose a cell with one pair of callbacks, swap in a second pair without changing the digit, and then check that typing a digit and pressing backspace on the empty box both reach the second pair. A further case should go from "" to "5" and back to "", checking that onBackspaceWhenEmpty fires only while the box is empty. The signature of OtpCellCompose stays as it is, so callers need no change.

@@ -16,12 +16,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -37,6 +41,11 @@
 
 import com.et.reader.activities.R
 
+// The same for every cell and every recomposition, so they are built only once.
+private val OtpCellShape = RoundedCornerShape(8.dp)
+private val OtpCellCursorBrush = SolidColor(Color.Black)
+private val OtpCellKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+
 @Composable
 fun OtpCellCompose(
     digit: String,
@@ -45,48 +54,61 @@
     onBackspaceWhenEmpty: () -> Unit,
     isError: Boolean
 ) {
+    // The two handlers below are created once per cell, so they read the caller's latest arguments
+    // through these states instead of capturing the arguments themselves.
+    val currentDigit by rememberUpdatedState(digit)
+    val currentOnDigitChange by rememberUpdatedState(onDigitChange)
+    val currentOnBackspaceWhenEmpty by rememberUpdatedState(onBackspaceWhenEmpty)
+
+    val handleValueChange = remember<(String) -> Unit> {
+        { input ->
+            // Accept at most one character, and only digits
+            if (input.length <= 1 && input.all { it.isDigit() }) {
+                // Deleting the digit gives "", which passes both checks and is forwarded; typing
+                // "5" into a box holding "3" gives "35" and is dropped by the length check.
+                currentOnDigitChange(input)
+            }
+        }
+    }
+
+    val handlePreviewKeyEvent = remember<(KeyEvent) -> Boolean> {
+        { event ->
+            if (event.key == Key.Backspace &&
+                event.type == KeyEventType.KeyDown &&
+                currentDigit.isEmpty()
+            ) {
+                // Only runs when the box was already empty, since a filled box clears through
+                // onValueChange; returning true consumes the key-down so the field never sees it.
+                currentOnBackspaceWhenEmpty()
+                true
+            } else {
+                // Every other key, and backspace on a filled box, goes on to the text field as
+                // usual.
+                false
+            }
+        }
+    }
+
     // Controlled field: rejected input is not forwarded, so the box keeps showing the previous
     // digit.
     BasicTextField(
         value = digit,
-        onValueChange = { input ->
-            // Accept at most one character, and only digits
-            if (input.length <= 1 && input.all { it.isDigit() }) {
-                // Deleting the digit gives "", which passes both checks and is forwarded; typing
-                // "5" into a box holding "3" gives "35" and is dropped by the length check.
-                onDigitChange(input)
-            }
-        },
+        onValueChange = handleValueChange,
         modifier = Modifier
             .size(48.dp)
             .focusRequester(focusRequester)
             .background(
                 color = Color.White,
-                shape = RoundedCornerShape(8.dp)
+                shape = OtpCellShape
             )
             .border(
                 width = 1.dp,
                 color = if (isError) colorResource(R.color.color_e21b23_b0162f) else Color.LightGray,
-                shape = RoundedCornerShape(8.dp)
+                shape = OtpCellShape
             )
-            .onPreviewKeyEvent { event ->
-                if (event.key == Key.Backspace &&
-                    event.type == KeyEventType.KeyDown &&
-                    digit.isEmpty()
-                ) {
-                    // Only runs when the box was already empty, since a filled box clears through
-                    // onValueChange; returning true consumes the key-down so the field never sees
-                    // it.
-                    onBackspaceWhenEmpty()
-                    true
-                } else {
-                    // Every other key, and backspace on a filled box, goes on to the text field as
-                    // usual.
-                    false
-                }
-            },
+            .onPreviewKeyEvent(handlePreviewKeyEvent),
         singleLine = true,
-        cursorBrush = SolidColor(Color.Black),
+        cursorBrush = OtpCellCursorBrush,
         textStyle = TextStyle(
             color = colorResource(R.color.color_000000),
             fontSize = 20.sp,
@@ -94,9 +116,7 @@
             textAlign = TextAlign.Center,
             fontFamily = MontserratFontFamily()
         ),
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number
-        )
+        keyboardOptions = OtpCellKeyboardOptions
     ) { innerTextField ->
         innerTextField()
     }
